The item tests leave several behaviours loosely pinned. Every weapon hits the same shared target, so a sword that wrongly gave another weapon's effect, or gave nothing, could still pass. Only the first hit's return value is checked. Nothing checks that:
- armour effects keep being renewed while the set is worn and run down once a piece comes off;
- pieces worn in the wrong slots give nothing;
- one item's cooldown leaves other items usable;
- a pickaxe held in the off hand cannot harvest;
- the steel bow reaches a full draw.

Please extend the tests so each of these is caught.

The weapon test builds one `attacker` and one `target` and hits that target with the poison sword, the wither sword and the void staff in turn. Each assertion then looks up a single effect on the shared target. Because effects pile up on one entity, a check cannot say which weapon produced an effect. If `PS_SWORD` handed out wither at 160 ticks and amplifier 1 by mistake, and `WT_SWORD` gave nothing at all, the wither assertion after the second hit would still pass. Only the first call's boolean result goes into an `assertTrue`, so the other two weapons could return false unnoticed. Nothing checks that the attacker is left alone either.

The fix I want is one fresh target per weapon. Every hit's return value gets asserted, with the weapon's registry id in the failure message. Each target also gets a check for the absence of the other swords' effects. I'll put this in a small static helper next to `wearing` and `assertEffect`. It builds a new `PlayerEntity` in `OVERWORLD`, calls `func_77644_a` with a fresh stack and asserts the result. At the end of the test the attacker's active effect collection must be empty. I considered clearing effects on the shared target between hits. That would depend on another entity method and would still share one object. Separate targets are simpler and make the isolation obvious.

Armour sets are only checked for one tick. The STR set gives strength 240/0 and the FR set gives fire resistance 240/0. The test never checks that a set gives only its own effect. I'll assert that the STR wearer has no fire resistance and the FR wearer has no strength.

The bigger gap is renewal. The test name promises an effect "on each server tick", but one tick proves only a single application. The existing assertion already fixes the timing. A duration of 240 right after one `func_70071_h_` means the armour effect is applied after the tick's countdown, probably from the inventory tick that runs after effects are updated. If it were applied first, the same tick would already read 239. From that I derive two cases for a new test:
- A full STR set worn for 100 ticks still reads 240/0, because each tick counts down to 239 and the set re-applies 240.
- With the helmet then replaced by the empty stack in slot 3, ten more ticks read 230/0. Nothing renews the effect, so it loses one tick of duration each tick.

Slot 3 is the helmet, because `wearing` fills armour slots in argument order: boots, leggings, chestplate, helmet.

The mixed-set test covers a foreign piece, a missing helmet, a non-armour item and a client world. It does not cover a full matching set worn in the wrong slots. A check that only counted four NV pieces anywhere in the armour inventory would pass all current cases. I'll add a player wearing the NV set with helmet and boots swapped, helmet in the boots slot and boots in the helmet slot. For every player in that list I'll also require that no effect at all is active, on top of the existing night-vision `assertNull`. That catches a mixed set that wrongly grants some other effect.

For the juices, the table-driven test proves each item's own cooldown is exact. It never shows that the cooldown is per item. An implementation that blocked all of the mod's consumables after any use would pass. A new test will:
- hold `NIGHTJUICE` in the main hand and `STRJUICE` in the off hand;
- use the night juice successfully, then see a second use of it fail;
- use the strength juice successfully straight away from the off hand.

Both effects must then carry the values the table already expects: 7200/0 for night vision and 9600/0 for strength.

Harvesting checks the main hand only, and only by swapping stacks into it. I'll clear the main hand with the empty stack and put the steel pickaxe in the off hand. `ForgeHooks.canHarvestBlock` on the molten block must then be false, as it is for an empty hand. That pins that the off hand does not count toward harvest level.

The properties test checks the pickaxe's durability, mining speed on the molten block and attack damage. I'll add two assertions:
- The pickaxe mines the strange log at 1.0F, not the tier's speed. The log is harvestable bare-handed in the harvest test, so it is not a pickaxe block.
- The steel sword has the tier's `func_200926_a` durability, as the pickaxe does.

The bow test stops at ten ticks, where `pull` reads 0.5 and `pulling` 1.0. That ratio implies a 20-tick full draw. I'll tick ten more times through a small `tick` helper and expect `pull` at 1.0. I'll also check that a second, unused stack of the same bow reads 0.0 for both properties while the player is drawing the first. The model properties must key on the active stack, not just on the player using a bow.

Some sample values under the present and new code: hitting a fresh player with `WT_SWORD` today is never checked in isolation. The shared target would show wither 160/1 whether or not the poison sword had already put it there. Under the new test, that fresh target must show wither 160/1 and no poison. For the armour, today one tick gives 240. Under the new test, 100 ticks still give 240, and 10 ticks without a helmet give 230.

The `tick` helper exists so the new tests don't repeat the counting loop. The existing juice and bow loops can stay as they are. Nothing outside this test class uses its helpers, and no existing assertion is removed or loosened. The weapon assertions on effect values carry over unchanged, each now against its own target.

Every call the new code makes is already in the file or on types it already uses, apart from three. `RegistryObject.getId` supplies the failure message, and `func_70651_bq` returns a player's active effects. `ItemStack.field_190927_a` is the empty stack for clearing a hand or slot. None needs a new import, since `RegistryObject`, `ItemStack` and `PlayerEntity` are already imported.

The client-world case stays in the mixed list unchanged. Its stricter "no effects" check holds trivially if the client does nothing, which is exactly what it should do.

@@ -51,6 +51,19 @@
 		assertEquals(amplifier, effect.func_76458_c());
 	}
 
+	static void tick(PlayerEntity player, int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			player.func_70071_h_();
+		}
+	}
+
+	static PlayerEntity hitFreshTarget(RegistryObject<?> weapon, PlayerEntity attacker) {
+		Item item = (Item) weapon.get();
+		PlayerEntity target = new PlayerEntity(OVERWORLD);
+		assertTrue(item.func_77644_a(new ItemStack(item), target, attacker), weapon.getId().toString());
+		return target;
+	}
+
 	@Test
 	void everyItemSitsInTheTabWhoseIconIsABlankTablet() {
 		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
@@ -73,6 +86,8 @@
 		assertEquals(ModItemTier.STEEL.func_200926_a(), pickaxe.func_77612_l());
 		assertEquals(ModItemTier.STEEL.func_200928_b(), pickaxe.func_150893_a(new ItemStack(pickaxe), molten));
 		assertEquals(1 + ModItemTier.STEEL.func_200929_c(), pickaxe.func_200894_d());
+		assertEquals(1.0F, pickaxe.func_150893_a(new ItemStack(pickaxe), ModBlocks.STRANGE_LOG.get().func_176223_P()));
+		assertEquals(ModItemTier.STEEL.func_200926_a(), ModItems.STEEL_SWORD.get().func_77612_l());
 
 		ArmorItem boots = (ArmorItem) ModItems.STEEL_BOOTS.get();
 		assertEquals(312, boots.func_77612_l());
@@ -92,6 +107,9 @@
 		assertFalse(ForgeHooks.canHarvestBlock(molten, player, OVERWORLD, null));
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ModItems.STEEL_PICKAXE.get()));
 		assertTrue(ForgeHooks.canHarvestBlock(molten, player, OVERWORLD, null));
+		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(ModItems.STEEL_PICKAXE.get()));
+		assertFalse(ForgeHooks.canHarvestBlock(molten, player, OVERWORLD, null));
 	}
 
 	@Test
@@ -121,19 +139,37 @@
 	}
 
 	@Test
+	void oneItemsCooldownLeavesTheOthersUsable() {
+		Item night = (Item) ModItems.NIGHTJUICE.get();
+		Item strength = (Item) ModItems.STRJUICE.get();
+		PlayerEntity player = new PlayerEntity(OVERWORLD);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(night));
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(strength));
+		assertEquals(ActionResultType.SUCCESS, night.func_77659_a(OVERWORLD, player, Hand.MAIN_HAND).func_188397_a());
+		assertEquals(ActionResultType.FAIL, night.func_77659_a(OVERWORLD, player, Hand.MAIN_HAND).func_188397_a());
+		assertEquals(ActionResultType.SUCCESS, strength.func_77659_a(OVERWORLD, player, Hand.OFF_HAND).func_188397_a());
+		assertEffect(player.func_70660_b(Effects.field_76439_r), 7200, 0);
+		assertEffect(player.func_70660_b(Effects.field_76420_g), 9600, 0);
+	}
+
+	@Test
 	void weaponsGiveTheirEffectsOnAHit() {
 		PlayerEntity attacker = new PlayerEntity(OVERWORLD);
-		PlayerEntity target = new PlayerEntity(OVERWORLD);
-		assertTrue(ModItems.PS_SWORD.get().func_77644_a(new ItemStack(ModItems.PS_SWORD.get()), target, attacker));
-		assertEffect(target.func_70660_b(Effects.field_76436_u), 160, 1);
-		ModItems.WT_SWORD.get().func_77644_a(new ItemStack(ModItems.WT_SWORD.get()), target, attacker);
-		assertEffect(target.func_70660_b(Effects.field_82731_v), 160, 1);
-		ModItems.VOID_STAFF.get().func_77644_a(new ItemStack(ModItems.VOID_STAFF.get()), target, attacker);
-		assertEffect(target.func_70660_b(Effects.field_188423_x), 360, 1);
-		assertEffect(target.func_70660_b(Effects.field_188424_y), 2, 30);
-		assertEffect(target.func_70660_b(Effects.field_76440_q), 260, 1);
-		assertEffect(target.func_70660_b(Effects.field_76421_d), 260, 2);
-		assertEffect(target.func_70660_b(Effects.field_76431_k), 260, 2);
+		PlayerEntity poisoned = hitFreshTarget(ModItems.PS_SWORD, attacker);
+		assertEffect(poisoned.func_70660_b(Effects.field_76436_u), 160, 1);
+		assertNull(poisoned.func_70660_b(Effects.field_82731_v));
+		PlayerEntity withered = hitFreshTarget(ModItems.WT_SWORD, attacker);
+		assertEffect(withered.func_70660_b(Effects.field_82731_v), 160, 1);
+		assertNull(withered.func_70660_b(Effects.field_76436_u));
+		PlayerEntity voided = hitFreshTarget(ModItems.VOID_STAFF, attacker);
+		assertEffect(voided.func_70660_b(Effects.field_188423_x), 360, 1);
+		assertEffect(voided.func_70660_b(Effects.field_188424_y), 2, 30);
+		assertEffect(voided.func_70660_b(Effects.field_76440_q), 260, 1);
+		assertEffect(voided.func_70660_b(Effects.field_76421_d), 260, 2);
+		assertEffect(voided.func_70660_b(Effects.field_76431_k), 260, 2);
+		assertNull(voided.func_70660_b(Effects.field_76436_u));
+		assertNull(voided.func_70660_b(Effects.field_82731_v));
+		assertTrue(attacker.func_70651_bq().isEmpty());
 	}
 
 	@Test
@@ -141,15 +177,28 @@
 		PlayerEntity player = wearing(OVERWORLD, ModItems.STR_BOOTS, ModItems.STR_LEGGINGS, ModItems.STR_CHESTPLATE, ModItems.STR_HELMET);
 		player.func_70071_h_();
 		assertEffect(player.func_70660_b(Effects.field_76420_g), 240, 0);
+		assertNull(player.func_70660_b(Effects.field_76426_n));
 		player = wearing(OVERWORLD, ModItems.FR_BOOTS, ModItems.FR_LEGGINGS, ModItems.FR_CHESTPLATE, ModItems.FR_HELMET);
 		player.func_70071_h_();
 		assertEffect(player.func_70660_b(Effects.field_76426_n), 240, 0);
+		assertNull(player.func_70660_b(Effects.field_76420_g));
+	}
+
+	@Test
+	void theArmourEffectIsRenewedWhileWornAndRunsDownOnceAPieceComesOff() {
+		PlayerEntity player = wearing(OVERWORLD, ModItems.STR_BOOTS, ModItems.STR_LEGGINGS, ModItems.STR_CHESTPLATE, ModItems.STR_HELMET);
+		tick(player, 100);
+		assertEffect(player.func_70660_b(Effects.field_76420_g), 240, 0);
+		player.field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a);
+		tick(player, 10);
+		assertEffect(player.func_70660_b(Effects.field_76420_g), 230, 0);
 	}
 
 	@Test
 	void aMixedIncompleteOrNonArmourSetOrTheClientGivesNothing() {
 		PlayerEntity[] players = {
 			wearing(OVERWORLD, ModItems.NV_BOOTS, ModItems.RS_LEGGINGS, ModItems.NV_CHESTPLATE, ModItems.NV_HELMET),
+			wearing(OVERWORLD, ModItems.NV_HELMET, ModItems.NV_LEGGINGS, ModItems.NV_CHESTPLATE, ModItems.NV_BOOTS),
 			wearing(OVERWORLD, ModItems.NV_BOOTS, ModItems.NV_LEGGINGS, ModItems.NV_CHESTPLATE),
 			wearing(OVERWORLD, ModItems.NV_BOOTS, ModItems.NV_LEGGINGS, ModItems.NV_CHESTPLATE, ModItems.BLANK_TABLET),
 			wearing(new ClientWorld(), ModItems.NV_BOOTS, ModItems.NV_LEGGINGS, ModItems.NV_CHESTPLATE, ModItems.NV_HELMET),
@@ -157,6 +206,7 @@
 		for (PlayerEntity player : players) {
 			player.func_70071_h_();
 			assertNull(player.func_70660_b(Effects.field_76439_r));
+			assertTrue(player.func_70651_bq().isEmpty());
 		}
 	}
 
@@ -177,6 +227,12 @@
 		}
 		assertEquals(0.5F, ItemModelsProperties.func_239417_a_(bow, pull).call(stack, null, player));
 		assertEquals(1.0F, ItemModelsProperties.func_239417_a_(bow, pulling).call(stack, null, player));
+		tick(player, 10);
+		assertEquals(1.0F, ItemModelsProperties.func_239417_a_(bow, pull).call(stack, null, player));
+		assertEquals(1.0F, ItemModelsProperties.func_239417_a_(bow, pulling).call(stack, null, player));
+		ItemStack spare = new ItemStack(bow);
+		assertEquals(0.0F, ItemModelsProperties.func_239417_a_(bow, pull).call(spare, null, player));
+		assertEquals(0.0F, ItemModelsProperties.func_239417_a_(bow, pulling).call(spare, null, player));
 	}
 
 	@Test
